The dev and test build flags have no visible effect. Setting the development or test flag leaves the version text as the bare base version, so the About/version label of a pre-release build reads exactly like a release. The subversion strings and the beta prefix are declared but never used. A development or test build should carry its subversion in the version text, and the version label should call it a beta. The development flag should win if both flags are set. Release builds must show exactly what they show today.

The version section declares a base version, two subversion strings (one for development, one for testing) and two booleans, IS_DEV_VERSION and IS_TEST_VERSION. VERSION is then defined as BASE_VERSION and nothing else. Its own comment admits this: the subversion strings and the flags are not part of the expression, so changing them leaves VERSION as it is. The comments on the subversions say they are "to be used while in development" and "while in testing", but nothing ever uses them. A maintainer who sets IS_DEV_VERSION to true before handing out a build gets a label that reads "Version v2424", the same as the release it is meant to be told apart from.

The same gap exists one level up. BETA_VERSION_STRING, "beta version ", sits next to VERSION_STRING, "Version ", and nothing picks between them. versionToString simply concatenates whatever prefix it is given with VERSION. The main window builds its version label by calling versionToString with the literal "Version ". So even if VERSION carried a subversion, the label would still present a pre-release build as a regular version.

To fix the core, VERSION has to be built from the flags. I want it to stay a compile-time constant. Other classes that read it today get the value inlined, and turning it into something computed at class-initialisation time would quietly change how it behaves across compilation units. Java allows a conditional expression whose operands are all constants inside a constant expression, and the flags and strings are all static final literals. So BASE_VERSION plus a nested conditional, with a final empty-string branch for the release case, is still a constant. That is why I use the conditional operator rather than a private static helper method, which would look tidier but would stop VERSION being a constant.

The subversion needs a separator. Joining "v2424" and "dev3" directly gives "v2424dev3", where the digits of the base version run into the letters of the subversion. I add a private separator constant, a hyphen, so the result reads "v2424-dev3". It is private because nothing outside needs it, and it must be a static final literal so that VERSION stays a constant expression. I keep it as a named constant, not an inline literal, so both branches use the same character and the comments can refer to it.

Precedence has to be stated because the flags are independent booleans and nothing stops both being true. I let development win: the conditional tests IS_DEV_VERSION first and only checks IS_TEST_VERSION in the else branch. The reasoning is that a build still under development is not yet a test build. The alternative, throwing from a static initialiser when both are set, would turn a configuration slip into an ExceptionInInitializerError the first time anything touches Constants. That is far too drastic for a label. I document the precedence on both flags and on both subversions so that whoever flips them knows the outcome.

For the beta label I add a derived constant, IS_PRE_RELEASE_VERSION, true when either flag is set. versionToString then swaps a prefix equal to VERSION_STRING for BETA_VERSION_STRING when that constant is true. I compare with VERSION_STRING.equals(prefix), not with ==. The caller passes its own literal "Version ". It would very likely be interned to the same object anyway, but relying on that would be fragile, and equals also turns a null prefix into a plain false. Any prefix other than VERSION_STRING is passed through untouched. A caller that deliberately passes BETA_VERSION_STRING, an empty string or some custom text gets exactly what it asked for.

I considered adding a second, argument-less way to get the version label that picks the prefix itself. That would leave the existing call site still showing "Version" for a beta build unless someone changed it. Substituting inside the existing method fixes the caller as it stands, with no change on its side. Keeping the signature as it is also means every existing call still compiles.

Here is a concrete case. Suppose IS_DEV_VERSION is true and IS_TEST_VERSION is false. Today VERSION is "v2424" and versionToString("Version ") returns "Version v2424". After the fix, VERSION is "v2424-dev3" and the same call returns "beta version v2424-dev3". Now suppose both flags are true. Today the result is still "Version v2424". After the fix, the development branch wins, so VERSION is "v2424-dev3", not "v2424-test2", and the label again starts with "beta version ". With IS_TEST_VERSION alone, VERSION becomes "v2424-test2".

The release case is the one that must not move, and the flags are both false as the file stands. In that case the conditional falls through to the empty suffix, so VERSION is "v2424", exactly BASE_VERSION, as before. IS_PRE_RELEASE_VERSION is false, so the substitution in versionToString never runs. The call with "Version " still returns "Version v2424". Because the flags are constants, the compiler inlines IS_PRE_RELEASE_VERSION as false, so the if never runs its body. That is legal Java and costs nothing at run time.

The edge cases for versionToString behave as before. A null prefix still yields "null" followed by the version, since equals against null is false and the concatenation is unchanged. The existing comment about the prefix supplying its own trailing space stays true. Both VERSION_STRING and BETA_VERSION_STRING end in a space, so the swap never glues the word "version" to the version number.

Several comments become wrong once the code changes, so I rewrite them. The VERSION comment currently says that the flags have no effect. It will instead say how the subversion is chosen and that VERSION remains a compile-time constant. The one-line method comment on versionToString gains a sentence on the beta substitution. The terse line comments on the subversions become Javadoc describing when each is appended. I also give the two prefix constants short comments, so a reader can see that BETA_VERSION_STRING now has a user.

Nothing outside this class needs to change. The About screen reads APP_NAME and the copyright string, not the version. The main window's version label goes through versionToString and picks up the beta prefix automatically. Any other code that reads VERSION directly will probably start seeing the subversion in pre-release builds, which is the point. Because VERSION stays a constant, those classes must be recompiled when a flag changes, exactly as with any other constant edit today.

A unit test can only exercise the flag configuration that is compiled in, because the flags are final constants. With the current values it should pin down three things. VERSION must equal BASE_VERSION. versionToString(VERSION_STRING) must equal "Version v2424". versionToString with some other prefix must return that prefix followed by VERSION unchanged. It is also worth asserting that IS_PRE_RELEASE_VERSION equals IS_DEV_VERSION || IS_TEST_VERSION. A stronger test could check VERSION against the expected composition for whatever flags are set. For a dev build that means BASE_VERSION plus "-" plus DEV_SUBVERSION, and a test run would catch a broken precedence the moment someone flips a flag for a pre-release build.

@@ -19,31 +19,70 @@
 
     public static final String BASE_VERSION = "v2424";
 
-    // to be used while in development
+    /**
+     * Appended to BASE_VERSION, after SUBVERSION_SEPARATOR, while IS_DEV_VERSION is set.
+     */
     public static final String DEV_SUBVERSION = "dev3";
-    // to be used while in testing
+    /**
+     * Appended to BASE_VERSION, after SUBVERSION_SEPARATOR, while IS_TEST_VERSION is set and
+     * IS_DEV_VERSION is not.
+     */
     public static final String TEST_SUBVERSION = "test2";
+    /**
+     * Marks a development build. When both this flag and IS_TEST_VERSION are set, the development
+     * subversion wins, since a build still under development is not yet a test build.
+     */
     public static final boolean IS_DEV_VERSION = false;
+    /**
+     * Marks a test build. Ignored for the version text while IS_DEV_VERSION is set.
+     */
     public static final boolean IS_TEST_VERSION = false;
-
-    /**
-     * Built from BASE_VERSION alone; the subversion strings and the IS_ flags are not part of this
-     * expression, so changing them leaves VERSION as it is.
-     */
-    public static final String VERSION = BASE_VERSION;
-
+    /**
+     * True for a development or test build, which is shown to the user as a beta version.
+     */
+    public static final boolean IS_PRE_RELEASE_VERSION = IS_DEV_VERSION || IS_TEST_VERSION;
+
+    /**
+     * Placed between BASE_VERSION and the active subversion, so "v2424" and "dev3" give
+     * "v2424-dev3" rather than running the two together.
+     */
+    private static final String SUBVERSION_SEPARATOR = "-";
+
+    /**
+     * BASE_VERSION for a release build. For a development build DEV_SUBVERSION is appended and for
+     * a test build TEST_SUBVERSION, each after SUBVERSION_SEPARATOR, so the version text shows
+     * which pre-release build is running. IS_DEV_VERSION takes precedence when both flags are set.
+     * The expression uses only constants, so VERSION stays a compile-time constant.
+     */
+    public static final String VERSION = BASE_VERSION
+        + (IS_DEV_VERSION ? SUBVERSION_SEPARATOR + DEV_SUBVERSION
+        : IS_TEST_VERSION ? SUBVERSION_SEPARATOR + TEST_SUBVERSION
+        : "");
+
+    /**
+     * Prefix that versionToString uses in place of VERSION_STRING for a pre-release build.
+     */
     public static final String BETA_VERSION_STRING = "beta version ";
+    /**
+     * Prefix for the version of a release build.
+     */
     public static final String VERSION_STRING = "Version ";
     public static final String READ_ERROR = "Error in reading value";
     public static final String COPYRIGHT_STATEMENT_STRING = "Copyright \u00a9 2024 Examplecorp Ltd. All rights reserved.";
 
     /**
-     * Returns the version, preceded by the given prefix.
+     * Returns the version, preceded by the given prefix. For a development or test build, a prefix
+     * equal to VERSION_STRING is replaced by BETA_VERSION_STRING, so a pre-release build is not
+     * presented as a regular version. Any other prefix is used as given.
      */
     public static String versionToString(String prefix) {
+        String effectivePrefix = prefix;
+        if (IS_PRE_RELEASE_VERSION && VERSION_STRING.equals(prefix)) {
+            effectivePrefix = BETA_VERSION_STRING;
+        }
         // Joins the two strings with no separator, so the prefix must supply its own trailing
         // space, as VERSION_STRING and BETA_VERSION_STRING do.
-        return prefix + VERSION;
+        return effectivePrefix + VERSION;
     }
 
     /*
